The built-in after-sales text only appears when the server sends a tab of type 4 whose text is null or empty. If the response has no such tab at all, descHtml stays empty and the shopper has no after-sales terms to read. A blank type 4 tab can also replace real text that arrived earlier with the built-in one. After a response is parsed, descHtml should always hold text: real text whenever any was received, the built-in text only when there is none.

The fallback sits inside the branch that handles one tab. An entry that is null or of neither type 1 nor type 4 hits the continue, and only a type 4 entry gets as far as the blank check and the built-in text. So the decision that the server sent no after-sales text is made per entry, although it is really a statement about the whole list. When no entry has type 4, nobody makes that decision and descHtml is left as it was.

The same placement causes the second fault. A type 4 entry is written to descHtml before its text is examined, so a null or empty value wipes whatever was there and the built-in text then takes its place. With two type 4 entries, "A" followed by "", the field ends up with the built-in text even though "A" was sent. Text that an earlier response left in the field is lost to a blank entry in the same way.

I want to separate the two questions: first find what after-sales text this response carries, then decide once what goes into the field. The search belongs in a small private method that goes over the tabs, ignores null entries and other types, and remembers the last non-empty text, returning "" if there is none. Taking the last one keeps today's outcome for several filled type 4 tabs. I considered a flag recording that a type 4 tab was seen, with a check after the loop, but that cures only the missing tab; a blank entry would still overwrite good text. Assigning the built-in text before the loop is no better, because it would destroy text kept from an earlier response.

Worked through with descHtml starting as "": a list holding only a type 1 tab leaves it "" today and gives the built-in text afterwards. The pair "A" then "" gives the built-in text today and "A" afterwards. A single type 4 tab with "A" gives "A" both ways, and a single one with null gives the built-in text both ways. If descHtml already holds "B" and the response has only a blank type 4 tab, today's result is the built-in text and the new result is "B".

The type 1 branch keeps its assignment to detailHtml, and the wording of the built-in text does not change. An empty list now also leads to the built-in text, which follows from the same rule. One consequence deserves attention: code that reads an empty descHtml as still waiting for data will now find it filled after a response without a type 4 tab. That already happens for a blank type 4 tab, so I accept it, but other readers of the field still have to be checked. The fragment sets this callback by passing itself to the constructor, and that needs no change. The comment at the top of the file describes the fallback, so it has to state the new rule.

A test should pin down the five cases above, plus a null entry placed among the tabs and two filled type 4 tabs where the later one wins. It should also confirm that detailHtml still receives the type 1 text when a type 4 tab comes before it, since the two fields are now filled in separate passes.

@@ -1,7 +1,8 @@
 /*
  * Handles the product description response. It takes detailHtml from the tab of type 1 and
- * descHtml from the tab of type 4, falling back to a built-in after-sales text when the type 4
- * text is missing. It then calls loadDetailHtml, and both fields live on the fragment.
+ * descHtml from the tab of type 4. When no type 4 tab carries text and the field has none from
+ * an earlier response, descHtml gets a built-in after-sales text. It then calls loadDetailHtml,
+ * and both fields live on the fragment.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
@@ -34,16 +35,15 @@
                 if (productDescVO != null && productDescVO.getTabType() == 1) {
                     this.fragment.detailHtml = productDescVO.getTabDetail();
                 }
-                else {
-                    if (productDescVO == null || productDescVO.getTabType() != 4) {
-                        continue;
-                    }
-                    this.fragment.descHtml = productDescVO.getTabDetail();
-                    // Non-empty text is kept as sent; null or empty text falls through to the
-                    // default below.
-                    if (this.fragment.descHtml != null && !this.fragment.descHtml.equals("")) {
-                        continue;
-                    }
+            }
+            final String afterSaleHtml = findAfterSaleHtml((List<ProductDescVO>)obj.getData());
+            if (!"".equals(afterSaleHtml)) {
+                this.fragment.descHtml = afterSaleHtml;
+            }
+            else {
+                // Text left by an earlier response is kept; only a field without text gets the
+                // default below.
+                if (this.fragment.descHtml == null || this.fragment.descHtml.equals("")) {
                     // default after-sale text when the server sends none
                     this.fragment.descHtml = "<br><br>示例商城商家所售商品均遵守国家三包规定。支持“7天无理由退换货”的商品更为消费者提供“7天无理由退换货”服务保障。温馨提示：生鲜类商品，内衣内裤，美护用品，3C数码类商品，黄金及其他贵金属商品，宝石类商品，钟表类商品等特殊商品按照国家三包规定执行退换货服务。<br><br><B>服务承诺Service Promise</B><br>本网站所售产品均为厂商正品，如有任何问题可与我们客服人员联系，我们会在第一时间跟您沟通处理。我们将争取以最低的价格、最优的服务来满足您最大的需求。<br><br><B> 温馨提示Reminder</B><br>由于部分商品包装更换较为频繁，因此您收到的货品有可能与图片不完全一致，请您以收到的商品实物为准，同时我们会尽量做到及时更新，由此给您带来不便多多谅解，谢谢！<br>";
                 }
@@ -55,4 +55,20 @@
         // Handler's own handleMessage run too.
         return false;
     }
+
+    // Returns the text of the last type 4 tab that carries any, or "" when there is none.
+    private static String findAfterSaleHtml(final List<ProductDescVO> tabs) {
+        String html = "";
+        for (final ProductDescVO tab : tabs) {
+            if (tab == null || tab.getTabType() != 4) {
+                continue;
+            }
+            final String tabDetail = tab.getTabDetail();
+            // A blank tab does not displace text found in an earlier one.
+            if (tabDetail != null && !tabDetail.equals("")) {
+                html = tabDetail;
+            }
+        }
+        return html;
+    }
 }
